The live screen helper for the activity tests always gives the video view the same landscape window of 640 by 360. Tests cannot check how the live screen lays out its picture and controls in a portrait or tablet-sized window, and they cannot change the window while the screen is open, as a device does when it is turned. The helper should let a test open the live screen with a window of a chosen size, and give an open screen a new window or swap its width and height. Today's callers must keep the landscape window.

The helper builds one `Stage.Screen` of 640 by 360, with a third argument of 40, in a field initialiser. `open` hands that screen to the `VideoPlayView` through `surfaceCreated` and then `surfaceChanged`, passing `s.display.w` and `s.display.h`. After that the screen never changes. Every test that goes through this helper therefore sees the same landscape window. Some checks depend on that size. The video test expects the picture "at (0,0) with height=360 and width=640", and the controls test checks that the mic button is shown. Neither can be repeated for a narrow portrait window. Nor can a test follow what happens when the window changes while the stream is playing, which is the usual case on a phone that gets turned.

I want two things. The first is a way to choose the window size when the screen is opened. The second is a way to give an already open screen a new window, including a plain swap of width and height. Both belong to this helper, because it is the only place that feeds surfaces to the video view. Tests should not have to repeat the `surfaceCreated` and `surfaceChanged` dance themselves.

For opening, I add a constructor taking width and height, plus `open` overloads that take them. The existing `LiveScreen(DeviceServer)` constructor and both existing `open` methods delegate with 640 and 360. So `LiveScreen.open("admin", "1234")` still ends up with `display.w` 640 and `display.h` 360, and `surfaceChanged` still receives 640 and 360, exactly as now. `LiveScreen.open(360, 640, "admin", "1234")` starts a fresh device stand-in the same way. The view then gets a screen of width 360 and height 640, and `surfaceChanged(display, RGBA_8888, 360, 640)`. The pace argument 40 stays the same for every window. It lives in one small factory, `screen(w, h)`, so it is not spelled out in several places.

For changing the window of an open screen I considered two options. One is to call `surfaceChanged` again on the same screen with new dimensions. But `Stage.Screen` carries its own `w` and `h`, and whatever it records about what was drawn is tied to that size. Reporting one size to the view while the holder has another would make the drawing checks meaningless. The other option is to treat a new size as a new window. The view loses its surface with `surfaceDestroyed`, gets a fresh `Stage.Screen` through `surfaceCreated`, and then `surfaceChanged` with the new size. I take the second. It keeps holder and reported size in step, and it exercises the view's teardown path, which a turn of the device really does. `VideoPlayView` already answers `surfaceCreated` and `surfaceChanged` with a holder argument, so it is very probably a `SurfaceHolder.Callback` and has `surfaceDestroyed` too. That still has to be checked when it compiles.

That choice means `display` can no longer be final. After `resize` it has to point at the current window, so that `display.last()` and `display.shown` describe what is on screen now. Callers read the field each time as `s.display.…`, so they keep working and automatically see the new window. A test that holds on to the old screen object keeps the old window's record. That is arguably right, because it is the window that was taken away. I note on the field that it is replaced by `resize`.

`turn()` is just `resize(display.h, display.w)`. On a default screen it gives a 360 by 640 window. Turning again gives 640 by 360 back, each time with a fresh screen. A fresh screen starts without a shown picture, so a test can wait with `playing()` or `waitFor` for the first frame in the new window. That is the property worth pinning down: after a turn, the stream keeps drawing into the new surface rather than stopping with the old one.

The same cast `(VideoPlayView) a.findViewById(R.id.itxsurfaceview)` now appears in `drawer()`, in `open` and in `resize`. I pull it into a small `view()` accessor. `open` uses `s.view()` where it used the local cast. This is only a rename of the lookup. The view returned is the same one, and `drawer()` keeps its name and result.

Edge cases. `resize` is meant for a screen that `open` has fully set up, since it uses `a`. Every constructor path sets `display` before `open` uses it, and the one-argument constructor keeps its meaning. I do not add a check against zero or negative sizes. The stand-in screen and the view decide what such a window means, and a test asking for one is asking for that behaviour. `resize` does not idle the looper. Callers already wait with `waitFor` or `playing()`, and those idle it.

The class comment says the view "gets the surface a window would give it". It now has to say that this window is 640 by 360 unless the test asks for another size, and that the window can be replaced. I extend that sentence rather than adding a separate paragraph. The helper's other behaviour stays as it is: waiting, request matching, `playing()` and `close()` are untouched.

A test for this would open a screen with a portrait size and assert that `display.last()` reports the picture at the matching width and height. It would also turn a default screen after `playing()` and wait for `display.shown` on the new window. I leave those tests to their own classes. This helper only provides the means.

@@ -24,23 +24,44 @@
 /**
  * The live screen opened as a tap on a device row of the connection list opens it, against the
  * device stand-in; its video view gets the surface a window would give it (Robolectric's holder
- * has no canvas), paced like a display and keeping what was last posted to it.
+ * has no canvas), paced like a display and keeping what was last posted to it. The window is
+ * 640 by 360 unless a test asks for another size, and can be replaced by a new one while the
+ * screen is open, as resizing or turning the device does.
  */
 final class LiveScreen {
 	final DeviceServer dev;
 	ActivityController<LiveViewActivity> ctl;
 	LiveViewActivity a;
-	final Stage.Screen display = new Stage.Screen(640, 360, 40);
+	/** The window the video view draws into now; replaced by {@link #resize}. */
+	Stage.Screen display;
 
-	LiveScreen(DeviceServer dev) { this.dev = dev; }
+	LiveScreen(DeviceServer dev) { this(dev, 640, 360); }
+
+	LiveScreen(DeviceServer dev, int w, int h) {
+		this.dev = dev;
+		this.display = screen(w, h);
+	}
+
+	static Stage.Screen screen(int w, int h) {
+		return new Stage.Screen(w, h, 40);
+	}
 
 	/** Saves the device with the given login, starts the app, taps the device's row in the list and opens the screen the list starts. */
 	static LiveScreen open(String user, String pw) throws Exception {
 		return open(DeviceServer.start(0, 0), user, pw);
 	}
 
+	/** As {@link #open(String, String)}, with a window of the given size. */
+	static LiveScreen open(int w, int h, String user, String pw) throws Exception {
+		return open(DeviceServer.start(0, 0), w, h, user, pw);
+	}
+
 	static LiveScreen open(DeviceServer dev, String user, String pw) throws Exception {
-		LiveScreen s = new LiveScreen(dev);
+		return open(dev, 640, 360, user, pw);
+	}
+
+	static LiveScreen open(DeviceServer dev, int w, int h, String user, String pw) throws Exception {
+		LiveScreen s = new LiveScreen(dev, w, h);
 		DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
 		db.open();
 		db.addConnection("dvr", "127.0.0.1", s.dev.httpPort(), s.dev.rtspPort(), user, pw, 1, null, null, -1);
@@ -54,14 +75,32 @@
 		s.waitFor(() -> (live[0] = shadowOf(list).getNextStartedActivity()) != null);
 		s.ctl = Robolectric.buildActivity(LiveViewActivity.class, live[0]).setup();
 		s.a = s.ctl.get();
-		VideoPlayView v = (VideoPlayView) s.a.findViewById(R.id.itxsurfaceview);
+		VideoPlayView v = s.view();
 		v.surfaceCreated(s.display);
 		v.surfaceChanged(s.display, PixelFormat.RGBA_8888, s.display.w, s.display.h);
 		return s;
 	}
 
+	VideoPlayView view() {
+		return (VideoPlayView) a.findViewById(R.id.itxsurfaceview);
+	}
+
 	VideoDrawer drawer() {
-		return ((VideoPlayView) a.findViewById(R.id.itxsurfaceview)).getDrawer();
+		return view().getDrawer();
+	}
+
+	/** Gives the video view a new window of the given size: the old surface goes, a fresh one comes. */
+	void resize(int w, int h) {
+		VideoPlayView v = view();
+		v.surfaceDestroyed(display);
+		display = screen(w, h);
+		v.surfaceCreated(display);
+		v.surfaceChanged(display, PixelFormat.RGBA_8888, display.w, display.h);
+	}
+
+	/** Turns the device: the new window has the width and height of the present one swapped. */
+	void turn() {
+		resize(display.h, display.w);
 	}
 
 	/** Idles the main looper until the condition holds, at most 20 s. */
